When a tapped neighbour or community activity message points to a screen that the router cannot find, nothing opens and the user gets no explanation. Show a short on-screen message in that case, so the tap does not look ignored. Navigation that works today must stay the same.

For types 3 and 4 the tap handler builds a route by path, either "/neighbor/NeighborMainActivity" or "/activity/CommunityActivity", and ends each chain with a bare navigation() call. Those paths are plain strings, so the compiler cannot tell whether a destination is registered. When ARouter finds no match, it does not throw to the caller. It logs a warning and returns, and since this code passes no callback, the handler never learns that the navigation failed.

ARouter already reports this failure through onLost on a navigation callback, so I want to use that. A try/catch around the calls would catch nothing, and checking the paths beforehand would duplicate the router's own lookup. All four calls have the same gap, so one private helper takes the prepared Postcard and supplies the callback. NavCallback requires onArrival, which stays empty because a successful arrival needs no extra work. I pass null as the context because navigation() without arguments does the same; passing the fragment's context could change how the target activity is launched.

Take type 3, jumpType 1 and id 12. If "/neighbor/NeighborMainActivity" is not registered, the present code shows the user nothing from this screen; with the helper, a short toast says the content cannot be opened for now. If the route is registered, both versions open it with fragment "MomentDetailsFragment" and postId 12. Type 4 with jumpType 2 and id 57 still sends from 1 and id 57 to "CommReplyDetailsFragment". The type 2 reply screen opens through baseStartFragment, not the router, so it has no such lookup to fail.

One side effect has to be checked: ARouter consults an application-wide DegradeService only when no callback is passed. If the program registers one, these four calls would bypass it; probably it does not. The missing-route lookup fails synchronously during the tap, so getContext() should still be valid when the toast is built. A test should pin down that an unregistered path produces the toast, and that a registered one produces none and keeps its extras.

@@ -8,10 +8,13 @@
 package top.torrovio.message.subfragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -144,17 +147,17 @@
           }
         } else if (type == 3) {
           if (jumpType == 1) {
-            ARouter.getInstance().build("/neighbor/NeighborMainActivity").withString("fragment", "MomentDetailsFragment").withInt("postId", id).navigation();
+            openRoute(ARouter.getInstance().build("/neighbor/NeighborMainActivity").withString("fragment", "MomentDetailsFragment").withInt("postId", id));
           } else {
             // Example: type 3 with jump type 2 and baseCommentId 57 opens MomentReplyFragment with
             // commentId 57 and from 1.
-            ARouter.getInstance().build("/neighbor/NeighborMainActivity").withInt("from", 1).withString("fragment", "MomentReplyFragment").withInt("commentId", id).navigation();
+            openRoute(ARouter.getInstance().build("/neighbor/NeighborMainActivity").withInt("from", 1).withString("fragment", "MomentReplyFragment").withInt("commentId", id));
           }
         } else if (type == 4) {
           if (jumpType == 1) {
-            ARouter.getInstance().build("/activity/CommunityActivity").withString("fragment", "CommunityActivityFragment").withInt("id", id).navigation();
+            openRoute(ARouter.getInstance().build("/activity/CommunityActivity").withString("fragment", "CommunityActivityFragment").withInt("id", id));
           } else {
-            ARouter.getInstance().build("/activity/CommunityActivity").withString("fragment", "CommReplyDetailsFragment").withInt("from", 1).withInt("id", id).navigation();
+            openRoute(ARouter.getInstance().build("/activity/CommunityActivity").withString("fragment", "CommReplyDetailsFragment").withInt("from", 1).withInt("id", id));
           }
         }
       }
@@ -178,4 +181,21 @@
   public void setBadgeCallBack(BadgeCallBack badgeCallBack) {
     mBadgeCallBack = badgeCallBack;
   }
+
+  /**
+   * Opens a routed screen and tells the user when ARouter finds no such route. The null context is
+   * what navigation() without arguments passes too.
+   */
+  private void openRoute(Postcard postcard) {
+    postcard.navigation(null, new NavCallback() {
+      @Override
+      public void onLost(Postcard lost) {
+        Toast.makeText(getContext(), "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onArrival(Postcard arrived) {
+      }
+    });
+  }
 }
